When the mail gateway builds its mailto URI, the subject and the body each go through their own copy of the same steps: skip if empty, write the name, encode, turn plus signs into %20, close the parameter. Any change to the encoding has to be made twice and can drift. Keep that rule in one place, with the resulting URI exactly as it is today.

The send method has two blocks that differ only in the parameter name and the value. Each checks that the text is neither null nor empty, writes the name, runs the text through URLEncoder with UTF-8, replaces "+" with "%20", swallows UnsupportedEncodingException and writes the closing "&". The replacement is the delicate part: URLEncoder produces form encoding, where a space becomes a plus, and a mail client may well show that plus literally in a subject line. A rule like that should not live in two places, because a correction to one copy could easily miss the other.

I move the shared steps into a private static method that takes the buffer, the parameter name and the raw value, and send calls it once for the subject and once for the body, in that order. Passing the existing SUBJECT and BODY constants keeps the call sites readable. A helper that only returned the encoded string would be smaller, but it would leave the empty check and the closing marker duplicated, and it would need some answer for the encoding failure. I also leave the cc loop alone: it writes its addresses unencoded, and drawing it into the same method would either change the URI or require a flag saying whether to encode.

Take a subject of "Hello World" and a null body. The present code writes "subject=Hello%20World&" and nothing for the body; the new method writes the same for the subject and returns at once for the body. With a body of "a+b c", URLEncoder gives "a%2Bb+c", and the replacement turns that into "a%2Bb%20c", so the output is "body=a%2Bb%20c&" both before and after. A real plus sign is already escaped by the time the replacement runs, so it survives.

The failure path needs some care. If the encoding were unsupported, the present code would still have written the name and would go on to write the marker, leaving "subject=&". Every Java platform must support UTF-8, so this should never happen, but I keep the name outside the try and the marker after the catch, so even that case gives the same text. The comment saying that only subject and body are encoded still matters to a reader of send, so it moves up to sit above the two calls, while the comment in the catch now speaks of the value in general.

No signature or constant that other classes could use changes, and the new method is private. A test should pin down the parameter text for a subject with a space, a body with a literal plus, and an empty or null value that yields no parameter at all. Since send ends by handing the URI to Program.launch, such a test probably needs some way to intercept that call, which I leave out of this change.

@@ -49,28 +49,10 @@
 		// The query marker is always written, even with no parameters, and every parameter ends
 		// with "&", so the URI always ends in "?" or "&".
 		buffer.write(MARKER_QUERY);
-		String subject = mail.getSubject();
-		if (subject != null && subject.length() > 0) {
-			buffer.write(SUBJECT);
-			try {
-				buffer.write(URLEncoder.encode(subject, CHARSET_UTF_8).replace("+", "%20")); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (UnsupportedEncodingException e) {
-				// NOP, we just don't write the subject...
-			}
-			buffer.write(MARKER_PARAMETER);
-		}
-		String body = mail.getText();
-		if (body != null && body.length() > 0) {
-			buffer.write(BODY);
-			try {
-				// Only subject and body are URL-encoded; recipients and attachment paths are
-				// written as given.
-				buffer.write(URLEncoder.encode(body, CHARSET_UTF_8).replace("+", "%20")); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (UnsupportedEncodingException e) {
-				// NOP, we just don't write the body...
-			}
-			buffer.write(MARKER_PARAMETER);
-		}
+		// Only subject and body are URL-encoded; recipients and attachment paths are
+		// written as given.
+		writeEncoded(buffer, SUBJECT, mail.getSubject());
+		writeEncoded(buffer, BODY, mail.getText());
 		for (String cc : (List<String>) (List) mail.getCcRecipients()) {
 			buffer.write(CC);
 			buffer.write(cc);
@@ -99,4 +81,17 @@
 		// next depends on the mail client installed.
 		Program.launch(buffer.toString());
 	}
+
+	private static void writeEncoded(StringWriter buffer, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		buffer.write(name);
+		try {
+			buffer.write(URLEncoder.encode(value, CHARSET_UTF_8).replace("+", "%20")); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (UnsupportedEncodingException e) {
+			// NOP, we just don't write the value...
+		}
+		buffer.write(MARKER_PARAMETER);
+	}
 }
